Thirty-six of the hundred steps in IdleStepsB run an empty counting loop before they read System.out, each with its own literal bound. A caller who wants to choose steps by how much idle work they do has no way to ask. The names do not help either, because pause1 has no loop at all. Add a public lookup that takes a step number from 1 to 100 and returns how many loop passes that step makes, with 0 for a step that has no loop. A number outside 1 to 100 should be rejected.

Every step in this class is a public final void method with no parameters. Each one ends by calling getClass on System.out. Some steps first run a for loop from 0 up to a literal bound, such as 82 in pause2, 99 in pause50 and 8 in pause71. That bound is the only thing that tells the steps apart, yet it lives only in the method bodies. Code that uses the class can call a step but cannot learn what the step costs in passes.

The names are the obvious hint, and they are unreliable. The header comment says outright that pause1 has no loop despite its name. So a rule that treats every "pause" prefix as looping and every "touch" prefix as not looping is wrong at step 1. Reflection cannot help either, because a loop bound written as a literal inside a method body is not exposed as data. The only reliable source is a table that states the bounds next to the steps.

I plan a static method that takes the step number and returns an int. It should be static because the class has no fields and every step behaves the same on any instance, so a lookup needs no instance. It should take the number rather than a method name, because the numbers run 1 to 100 without gaps and are already how the file's comments refer to steps. A switch in step order, with one case per looping step, is the simplest fit for the file's style. I will write each case on its own line, such as "case 2: return 82;", so a reader can check it against the loops from top to bottom. Grouping cases that share a bound, like 12, 14 and 53 at 31, would be shorter. It would also make it harder to spot a missing step, so I keep strict step order.

Another option is to lift every literal bound into a named constant and have both the loop and the lookup read it. That would keep the two in step by construction. It would also touch all thirty-six loops, and the header describes those loops as using a literal bound. The lookup alone is the smaller change, and the loops stay exactly as they are.

Here are the edge cases. Step numbers below 1 or above 100 name no step, so they get an IllegalArgumentException with the text "no step " followed by the number. I do not want them to return 0, which would look like a real step with no loop. Every other number that has no case falls to 0. That covers pause1 and the sixty-three touch steps. The lookup never reads System.out, so unlike the steps it does not throw a NullPointerException when System.out has been set to null. It is safe from any thread because it reads nothing shared.

For example, passCount(50) returns 99, the largest bound, matching the loop in pause50. passCount(1) returns 0 even though the name is pause1. passCount(14) returns 31, the same as passCount(12) and passCount(53), which fits the pause14 comment that those three can replace each other. Today none of these answers can be had at run time. passCount(0) and passCount(101) will throw.

A few comments have to follow the change. The header says the class groups one hundred void steps that take no parameters. That stays true, but it should now mention the lookup so a reader knows the table exists and must be kept in step with the loops. The javadoc on touch100 says the class ends the same way pause1 begins it. Once the lookup follows touch100 that is no longer literally the end of the class, so I will reword it to speak of the steps. The existing step bodies do not change, and neither does the pause71 remark that every bound is positive.

A test should pin the table against the code. It should check that exactly thirty-six step numbers from 1 to 100 return a nonzero count. It should check that 99 at step 50 is the maximum and 8 at step 71 is the smallest nonzero value. It should check that passCount(1) is 0, that passCount(26) and passCount(31) both give 92, and that 0 and 101 raise IllegalArgumentException. If someone later changes a loop bound without updating the table, the spot checks on known bounds will catch at least the documented ones.

@@ -4,7 +4,9 @@
  * any order and from any thread with the same result. Every step ends by reading the static
  * System.out field, calling getClass on it and throwing the Class away. A caller can observe this
  * only as a NullPointerException when System.out has been set to null. Thirty-six steps first run
- * a local for loop with a literal bound; pause1 has no loop despite its name.
+ * a local for loop with a literal bound; pause1 has no loop despite its name. The static passCount
+ * lookup reports that bound for a step number from 1 to 100, or 0 for a step without a loop, and
+ * must be kept in step with the loops below.
  */
 package app.idle;
 
@@ -469,10 +471,62 @@
     }
 
     /**
-     * Final step: a plain read with no loop, so the class ends the same way pause1 begins it.
+     * Final step: a plain read with no loop, so the steps end the same way pause1 begins them.
      */
     public final void touch100() {
         System.out.getClass();
     }
 
+    /**
+     * Returns how many empty loop passes the step with the given number makes before its read of
+     * System.out, or 0 for a step with no loop. Reads nothing shared, so it never throws for a
+     * null System.out.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above 100
+     */
+    public static int passCount(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("no step " + step);
+        }
+        switch (step) {
+            case 2: return 82;
+            case 4: return 32;
+            case 7: return 65;
+            case 12: return 31;
+            case 14: return 31;
+            case 16: return 64;
+            case 20: return 48;
+            case 26: return 92;
+            case 27: return 67;
+            case 29: return 9;
+            case 31: return 92;
+            case 33: return 39;
+            case 36: return 63;
+            case 37: return 79;
+            case 44: return 20;
+            case 48: return 64;
+            case 49: return 26;
+            case 50: return 99;
+            case 52: return 88;
+            case 53: return 31;
+            case 59: return 68;
+            case 61: return 13;
+            case 62: return 66;
+            case 65: return 60;
+            case 66: return 40;
+            case 68: return 16;
+            case 69: return 62;
+            case 71: return 8;
+            case 73: return 17;
+            case 83: return 15;
+            case 85: return 24;
+            case 89: return 78;
+            case 91: return 60;
+            case 92: return 40;
+            case 93: return 94;
+            case 97: return 19;
+            default: return 0;
+        }
+    }
+
 }
